When an amount is missing from a decoded purchase invoice, PurchaseInvoiceDto reads it as zero, and nothing tells that zero from one that was really sent. An invoice with a total but no remaining amount therefore looks fully paid. The invoice should be able to say which of its seven amounts it was actually given. It should also say whether it is settled, open or undecidable, and by how much its total differs from net plus VAT when all three are known. The amount fields, decoding defaults, equality, hash and printed form must stay as they are.

The deserialization constructor receives an int called seen, in which each bit says whether one element was present. For the amounts it replaces an absent element with BigDecimal.ZERO, and the comment on the fields says so for all seven, from totalHt to remaining. Once the constructor returns, seen is gone. The object holds a zero and no trace of where that zero came from.

For most elements a default is harmless, because a null link or an empty list already reads as nothing there. An amount is different, since zero is a meaningful figure. A remaining of zero is how a paid invoice looks, and a totalVat of zero is how an exempt purchase looks. The same value therefore carries two meanings, and a reader of the object can only guess which one applies.

Take an invoice decoded with id, totalTtc of 1200.00 and no remaining. Under the present lines bit 26 is clear, so remaining becomes BigDecimal.ZERO, and code that asks whether anything is left to pay concludes that nothing is. Under the new lines remaining is still BigDecimal.ZERO, but isSupplied(Amount.REMAINING) is false and settlement() gives UNKNOWN. If the same invoice arrives with remaining at 0.00, settlement() gives SETTLED, and with 300.00 it gives OPEN.

The most direct cure would be to leave absent amounts null. I reject it because the fields are public and the mapping code reads dto.depositsEur straight from the object, so a null could travel into code that has only ever met a number. Deriving the missing figure is tempting too, for instance remaining from totalTtc and deposits, but payments would have to be counted as well, and how they relate to deposits is not something this class establishes. A guessed figure would be worse than an admitted gap.

So I keep the values and keep the knowledge beside them. A private int, suppliedAmounts, holds the seven presence bits in the positions they already have in seen, and the mask constructor fills it with seen & ALL_AMOUNTS. ALL_AMOUNTS is 127 << 20, which covers bits 20 to 26 and nothing else. Reusing the positions means there is no second numbering to keep in step with the element order.

Callers need a way to name an amount, and seven separate boolean methods would be clumsy and impossible to loop over. A nested enum, Amount, gives each one a constant in element order together with its bit. TOTAL_HT has bit 20 and REMAINING has bit 26, which match the 1048576 and 67108864 that the constructor tests. Deposits are the easy pair to get wrong, since depositsEur precedes deposits, so the enum keeps that order as well.

The plain constructor has no mask, and its caller passes every amount explicitly, so it records all seven as supplied. It also makes no null checks, and I do not want to introduce any. Instead isSupplied requires both the bit and a non-null value. An amount passed as null is then reported as missing, and the arithmetic that follows cannot trip over it.

There is one consequence to state openly. Code that rebuilds a decoded invoice through the plain constructor, copying the fields across, turns its defaulted zeros into supplied ones, because the new object is told nothing else. I put that in the comment on the private field. Widening the constructor to carry the mask would burden every existing call for a rare need.

For settlement I want three answers rather than a boolean, since the whole point is that the question sometimes has none. A nullable Boolean would do the job, but it is easily unboxed by accident, and a named UNKNOWN is hard to overlook. The test is signum() rather than equals, so 0 and 0.00 both count as settled. A negative remaining counts as OPEN: it suggests a credit or an overpayment, and in either case the account is not square.

The second question that absent zeros spoil is whether the totals add up. With totalHt 1000.00, totalVat 200.00 and totalTtc 1210.00, seen is at least 7340033 counting id, and totalGap() returns 10.00. If totalVat is left out, a naive subtraction over the present fields yields 210.00, which looks like a serious discrepancy but merely reflects a figure nobody sent. The new method returns null in that case. It reports the difference instead of a verdict, because whether a cent of rounding is acceptable is for the caller to decide.

Equality, hash and printed form stay out of this. Two invoices with the same visible content are equal today whichever elements were sent, and mixing presence into that could make a list refresh treat identical rows as changed. That choice does make two comments inaccurate: the class comment says the three methods walk all fields, and the one in toString says every field is printed. Both now speak of public fields, and the class comment explains the private one.

Encoding should not be affected either. The serializer reads the public fields one by one, such as dto.remaining and dto.exchangeRate, so a private int that belongs to no element has no path into the output. The static serializers array and the meaning of the mask bits are untouched, and the seven amounts get the same values from the same inputs as before.

One assumption has to be checked before anybody builds a screen on settlement(). If the sending side omits amounts that equal zero, an absent remaining really does mean zero, and paid invoices come out as UNKNOWN. That would not corrupt anything, since the fields keep their values, but it would make the answer less useful. It depends on how the server writes its payloads, which this class does not determine.

Tests should pin the boundary bits first: a mask with only bit 20 beside id must report TOTAL_HT alone as supplied, and one with only bit 26 must report REMAINING alone. They should check that a mask of 1 gives all seven from missingAmounts() in element order while every amount still equals BigDecimal.ZERO. Further cases are a null amount through the plain constructor, the three settlement answers including a negative remaining, and totalGap() with each of its three inputs absent in turn. A last one should confirm that an invoice with an explicit BigDecimal.ZERO remaining and one without it are still equal, with the same hash and text.

@@ -6,6 +6,7 @@
 package fr.telsaria.app.data.remote;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,7 +28,10 @@
  * arguments unchanged. The mask constructor demands bit 0 for id and replaces every other absent
  * element with a fixed default. Slots 19 and 27 of the static serializers array line up with the
  * mask bits 1 << 19 for lines and 1 << 27 for payments, so element order is shared by the array,
- * the mask and the fields. equals, hashCode and toString walk all fields in that same order.
+ * the mask and the fields. equals, hashCode and toString walk the public fields in that same
+ * order. One more field, a private one, remembers which of the seven amounts were supplied, so
+ * that a defaulted zero can be told from a real one. It is not an element and takes no part in
+ * those three methods.
  */
 @Serializable
 public final class PurchaseInvoiceDto {
@@ -74,7 +78,8 @@
      */
     public final List<PurchaseInvoiceLineDto> lines;
     /**
-     * All seven amounts from totalHt to remaining default to BigDecimal.ZERO when absent.
+     * All seven amounts from totalHt to remaining default to BigDecimal.ZERO when absent, so a
+     * zero here may also mean that nothing was sent. isSupplied tells the two apart.
      */
     public final BigDecimal totalHt;
     public final BigDecimal totalVat;
@@ -89,6 +94,46 @@
      * absent.
      */
     public final MatchingDto matching;
+
+    /** The presence bits 20 to 26, which belong to totalHt through remaining. */
+    private static final int ALL_AMOUNTS = 127 << 20;
+    /**
+     * The presence bits of the seven amounts, at the same positions as in the mask. The plain
+     * constructor sets them all, so an invoice rebuilt through it from the fields of a decoded one
+     * no longer knows which of its zeros were defaults.
+     */
+    private final int suppliedAmounts;
+
+    /**
+     * Names the seven amounts in element order, each with its presence bit in the mask.
+     */
+    public enum Amount {
+        TOTAL_HT(1 << 20),
+        TOTAL_VAT(1 << 21),
+        TOTAL_TTC(1 << 22),
+        TOTAL_TTC_EUR(1 << 23),
+        DEPOSITS_EUR(1 << 24),
+        DEPOSITS(1 << 25),
+        REMAINING(1 << 26);
+
+        private final int bit;
+
+        Amount(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Says whether an invoice still has something to settle, as far as its amounts can tell.
+     */
+    public enum Settlement {
+        /** The remaining amount was supplied and is zero. */
+        SETTLED,
+        /** The remaining amount was supplied and is not zero; a negative one counts as well. */
+        OPEN,
+        /** The remaining amount was not supplied, so its zero proves nothing. */
+        UNKNOWN
+    }
 
     /**
      * Stores each of the 29 arguments unchanged, the two lists included by reference, with no
@@ -124,6 +169,7 @@
         this.remaining = remaining;
         this.payments = payments;
         this.matching = matching;
+        this.suppliedAmounts = ALL_AMOUNTS;
     }
 
     /**
@@ -171,6 +217,83 @@
         this.remaining = (seen & 67108864) == 0 ? BigDecimal.ZERO : remaining;
         this.payments = (seen & 134217728) == 0 ? EmptyList.INSTANCE : payments;
         this.matching = (seen & 268435456) == 0 ? null : matching;
+        // The amounts above have lost the difference between absent and zero; keep their bits.
+        this.suppliedAmounts = seen & ALL_AMOUNTS;
+    }
+
+    /**
+     * Tells whether the given amount was really handed to this invoice. It is false for an amount
+     * that was absent when decoding and for one that is null.
+     */
+    public boolean isSupplied(Amount amount) {
+        return (this.suppliedAmounts & amount.bit) != 0 && amountOf(amount) != null;
+    }
+
+    /**
+     * Returns the given amount, or null where the field only holds the default for an absent
+     * element.
+     */
+    public BigDecimal suppliedAmount(Amount amount) {
+        return isSupplied(amount) ? amountOf(amount) : null;
+    }
+
+    /**
+     * Lists the amounts that were not supplied, in element order; empty when all seven were.
+     */
+    public List<Amount> missingAmounts() {
+        List<Amount> missing = new ArrayList<>();
+        for (Amount amount : Amount.values()) {
+            if (!isSupplied(amount)) {
+                missing.add(amount);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Judges the invoice by its remaining amount alone, and only if that amount was supplied.
+     */
+    public Settlement settlement() {
+        BigDecimal left = suppliedAmount(Amount.REMAINING);
+        if (left == null) {
+            return Settlement.UNKNOWN;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both settled.
+        return left.signum() == 0 ? Settlement.SETTLED : Settlement.OPEN;
+    }
+
+    /**
+     * Returns totalTtc minus the sum of totalHt and totalVat, or null unless all three were
+     * supplied. The caller decides how much rounding it accepts.
+     */
+    public BigDecimal totalGap() {
+        BigDecimal net = suppliedAmount(Amount.TOTAL_HT);
+        BigDecimal vat = suppliedAmount(Amount.TOTAL_VAT);
+        BigDecimal gross = suppliedAmount(Amount.TOTAL_TTC);
+        if (net == null || vat == null || gross == null) {
+            return null;
+        }
+        return gross.subtract(net.add(vat));
+    }
+
+    /** Reads the field behind an amount, whether it was supplied or defaulted. */
+    private BigDecimal amountOf(Amount amount) {
+        switch (amount) {
+            case TOTAL_HT:
+                return this.totalHt;
+            case TOTAL_VAT:
+                return this.totalVat;
+            case TOTAL_TTC:
+                return this.totalTtc;
+            case TOTAL_TTC_EUR:
+                return this.totalTtcEur;
+            case DEPOSITS_EUR:
+                return this.depositsEur;
+            case DEPOSITS:
+                return this.deposits;
+            default:
+                return this.remaining;
+        }
     }
 
     @Override
@@ -256,8 +379,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with lines, payments and matching shown through
-        // their own toString and null references printed as null.
+        // Prints every public field in declaration order, with lines, payments and matching shown
+        // through their own toString and null references printed as null.
         return "PurchaseInvoiceDto(id=" + this.id + ", number=" + this.number + ", supplierId=" + this.supplierId + ", supplierName=" + this.supplierName + ", orderId=" + this.orderId + ", orderNumber=" + this.orderNumber + ", containerId=" + this.containerId + ", receivedInvoiceId=" + this.receivedInvoiceId + ", supplierReference=" + this.supplierReference + ", invoiceDate=" + this.invoiceDate + ", dueDate=" + this.dueDate + ", currency=" + this.currency + ", exchangeRate=" + this.exchangeRate + ", compliant=" + this.compliant + ", status=" + this.status + ", matchOverrideReason=" + this.matchOverrideReason + ", createdBy=" + this.createdBy + ", validatedBy=" + this.validatedBy + ", approvedBy=" + this.approvedBy + ", lines=" + this.lines + ", totalHt=" + this.totalHt + ", totalVat=" + this.totalVat + ", totalTtc=" + this.totalTtc + ", totalTtcEur=" + this.totalTtcEur + ", depositsEur=" + this.depositsEur + ", deposits=" + this.deposits + ", remaining=" + this.remaining + ", payments=" + this.payments + ", matching=" + this.matching + ")";
     }
 }
